When the selected local model is not in the ready set, the model row shows it as current, but the dropdown omits it and nothing says why it is absent. Screens should be able to supply a short text, so that such a model stays among the options with that text as its description. Screens that supply no text should see the row exactly as it is today.

The row takes its current value and its options from two different places. `selected` comes from `modelOrDefault(vendor, selectedId)`, which according to the comment above it uses the full catalog. For `LlmProvider.LOCAL` with a non-null `readyLocalModelIds`, however, `models` is filtered down to the ready ids. A local model that is selected but not ready therefore appears as the current value and has no entry in the dropdown. With an empty ready set the dropdown has no options at all. In neither case does the row give a reason, because every `DropdownOption` is built with an empty description.

I add an optional `notReadyDescription` parameter as the last one, defaulting to null. The text comes from the caller because it has to be localised, and because only the caller knows what "not ready" means on its screen: not downloaded, still downloading, or something else. Always keeping the current model in the list would be simpler, but it would change what existing callers get, and an unexplained entry that is not ready is arguably worse than a missing one. Listing every local model that is not ready would defeat the filter, since the user could then pick any of them. Only the current model is kept, and it disappears from the options once the caller passes back a different, ready `selectedId`.

`selected` now has to be resolved before the options, since the filter depends on it. A local `selectedNote` holds the caller's text only when the vendor is local, a ready set is given and `selected.id` is not in that set; otherwise it is null. The filter keeps the current model when `selectedNote` is non-null, so the model stays in its catalog position. `asOption` gains a description argument that defaults to the empty one used now. I pass the same description to the current value and to its entry in the list, because `SettingRow` may compare whole options rather than keys; that still has to be checked, but matching values are safe either way.

Take a local catalog of `a` and `b`, with `a` selected and only `b` ready. Today the current value is `a` and the options are just `b`. With the text "Not downloaded", the options become `a`, described as "Not downloaded", followed by `b` with an empty description, and the current value carries the same text. If the ready set is empty, the present lines give no options, while the new ones give `a` alone. Without a text, both cases give what they give now.

An unknown `selectedId` resolves to the vendor's default model, so if that default is not ready, it is the one kept and described. Picking it then sends its id to `onSelect`, which I accept because the row already shows that model as current. Tests should pin down the two cases above, the unchanged options when no text is given, a ready current model with an empty description despite a supplied text, and a vendor other than `LOCAL` ignoring the text. The comments that describe the options as strictly the ready models also need the exception spelled out.

@@ -20,7 +20,8 @@
  * The model picker for one [LlmProvider]. The row is fed the vendor plus its current
  * [selectedId]; unknown ids fall back to the vendor's default model. The options are the
  * catalog models for the vendor, or, for [LlmProvider.LOCAL] with a non-null
- * [readyLocalModelIds], only the catalog models whose ids are in that set.
+ * [readyLocalModelIds], only the catalog models whose ids are in that set, plus the current model
+ * when [notReadyDescription] is given.
  */
 @Composable
 fun ModelRow(
@@ -30,28 +31,41 @@
     modifier: Modifier = Modifier,
     /**
      * When non-null and [vendor] is [LlmProvider.LOCAL], only offer the local catalog models
-     * whose ids are in this set. When null, all local models are offered.
+     * whose ids are in this set, plus the current one if [notReadyDescription] is given. When
+     * null, all local models are offered.
      */
     readyLocalModelIds: Set<String>? = null,
+    /**
+     * When non-null, a current local model missing from [readyLocalModelIds] stays among the
+     * options, with this text as its description. When null, it is left out of the options.
+     */
+    notReadyDescription: String? = null,
 ) {
+    // The current value comes from the full catalog, not the filtered list, so a selected local
+    // model that is not ready still shows as current even when it is missing from the options.
+    val selected = modelOrDefault(vendor, selectedId)
+    // Non-null only when the current model is not ready and the caller wants it kept and described.
+    val selectedNote =
+        if (vendor == LlmProvider.LOCAL && readyLocalModelIds != null && selected.id !in readyLocalModelIds) {
+            notReadyDescription
+        } else {
+            null
+        }
     val models =
         if (vendor == LlmProvider.LOCAL && readyLocalModelIds != null) {
-            // An empty ready set leaves the dropdown with no options; the row still renders with
-            // the fallback selection.
-            vendor.models.filter { it.id in readyLocalModelIds }
+            // Without a note, an empty ready set leaves the dropdown with no options; the row still
+            // renders with the current selection.
+            vendor.models.filter { it.id in readyLocalModelIds || (selectedNote != null && it.id == selected.id) }
         } else {
             vendor.models
         }
-    // The current value comes from the full catalog, not the filtered list, so a selected local
-    // model that is not ready still shows as current even though it is missing from the options.
-    val selected = modelOrDefault(vendor, selectedId)
     Column(modifier = modifier.fillMaxWidth()) {
         // onSelect is passed through unchanged and receives the model id, because each option is
         // keyed by id.
         SettingRow(
             label = stringResource(Res.string.llm_model),
-            selected = selected.asOption(),
-            options = models.map { it.asOption() },
+            selected = selected.asOption(selectedNote.orEmpty()),
+            options = models.map { if (it.id == selected.id) it.asOption(selectedNote.orEmpty()) else it.asOption() },
             onSelect = onSelect,
         )
         // The ratings note follows the resolved model, so an unknown selectedId shows the default
@@ -60,5 +74,6 @@
     }
 }
 
-/** Dropdown entry keyed by the model id, labelled with its name and no description. */
-private fun LlmModelInfo.asOption(): DropdownOption<String> = DropdownOption(id, name, "")
+/** Dropdown entry keyed by the model id, labelled with its name; the [description] is empty by default. */
+private fun LlmModelInfo.asOption(description: String = ""): DropdownOption<String> =
+    DropdownOption(id, name, description)
